The width ratio that scales drawn details, such as the weather unit button's border, is taken from the current screen width. It is meant to compare the screen with a phone's width, but turning the device swaps width and height, so the same phone gives a much larger ratio in landscape than upright. The border thickens on every rotation. The ratio should depend only on the screen's shorter side, so it stays the same in both orientations. The class should also offer dp sizes for each side and an orientation check, so callers stop working these out from pixels and density.

Today getWidthRatio reads fresh display metrics and returns widthPixels divided by density, divided by BASE_WIDTH_DP, which is 320. The comment on the constant calls 320 "a phone's width". The header comment says screen metrics follow the current orientation. For getDisplayWidth and getDisplayHeight that is the right behaviour, because a caller laying out a sidebar wants the width it has right now. For a ratio that is supposed to describe how large the device is compared with a reference phone, it is wrong. The physical device does not get bigger when it is turned, but widthPixels does.

Take a 1080 x 1920 px phone at density 3.0. Held upright, the current code gives 1080 / 3.0 / 320 = 1.125. Turned sideways, widthPixels becomes 1920, and the ratio is 1920 / 3.0 / 320 = 2.0. The weather unit button multiplies 5.0 by this ratio for its stroke width. That is 5.625 px upright and 10 px sideways, nearly double on the same device. A tablet at 1280 x 800 px and density 1.0 shows the same thing: 2.5 upright and 4.0 in landscape.

The fix is to base the ratio on the shorter of the two sides, Math.min(widthPixels, heightPixels), converted to dp. In portrait the shorter side is the width, so every upright result is the same as today: 1080 / 3.0 / 320 is still 1.125, and a 720 px wide screen at density 2.0 is still exactly 1.125. In landscape the phone now also gives 1.125 and the tablet gives 2.5. I keep the arithmetic in the same order and types: an int divided by a float density, then divided by the double constant. Upright results therefore stay the same value, not merely close to it.

Configuration.smallestScreenWidthDp is another source for the short side. I am not using it. It is an int, so it would change the exact upright values that callers get today. It also measures the screen after system decorations in its own way, which can differ from what the display metrics report. Every other screen method here reads metrics(), and the ratio should stay consistent with getDisplayWidth and getDisplayDensity. Taking the min of the two metric sides keeps one source of truth.

A subtle point is that the display metrics probably leave out the navigation bar. On a phone the bar sits at the bottom when upright, which shortens the height, and at the side in landscape, which shortens the width. Either way the full short edge is probably still reported, so the min stays steady across rotation on common phones. On devices that keep the bar on the short edge in both orientations, the short side can differ by the bar's size between orientations. That is a far smaller swing than the current behaviour.

The second part of the need is that callers work out dp values themselves. Some multiply by getDisplayDensity inline, and none of them can ask about orientation without comparing pixels themselves. Since the class is the place for screen facts, I add four dp getters. Two give the width and height in dp along the current orientation, and two give the shorter and longer side, which do not change with orientation. I also add isLandscape and isPortrait. The dp getters return int, rounded with Math.round, because callers use dp sizes as layout numbers. The ratio itself keeps its exact float-to-double value.

For orientation I compare widthPixels with heightPixels instead of reading the configuration's orientation field. That avoids a new import and a second source that could disagree with the metrics the other methods return. A square screen has no true orientation. With a strict greater-than it counts as portrait, and isPortrait is simply the negation, so the two can never both be true. I say this in the doc comment so nobody is surprised.

A small private pair of helpers holds the conversion. One, toDp, divides pixels by the density of a given DisplayMetrics. The other, shortSideDp, applies it to the min of the two sides. Each public method calls metrics() once and passes the result along. Calling it twice could mix values from before and after a rotation, if a configuration change lands between the two reads. Both the ratio and the short-side getter use shortSideDp, so they can never drift apart.

Several comments need updating. The header comment's claim that screen metrics follow the current orientation is no longer true for everything, so it needs to say which values follow orientation and which do not. The constant's comment should say it is compared with the shorter side, meaning a phone's width in portrait. The getWidthRatio Javadoc and its worked example need to describe the short side and show that the result is the same in either orientation. I also add short Javadocs to getDisplayWidth and getDisplayHeight saying that they swap on rotation. With the new orientation-independent getters next to them, that difference should be explicit.

Callers other than the weather button are unaffected. getDisplayWidth, getDisplayHeight and getDisplayDensity return the same values. The API request headers still send raw pixel width and height in the current orientation, and those headers are not touched, so nothing a server relies on changes. The sidebar offset in the main activity still uses the live width. The only visible difference is getWidthRatio in landscape, and that is the intended fix.

A density of zero does not occur on real devices, and the current ratio would already divide by it, so I add no guard. A zero-sized metrics object, which can appear in some test environments, gives zero or NaN for the dp values exactly as the existing ratio would. I leave that as it is.

Tests should pin down a few values with fake display metrics. At 1080 x 1920 and density 3.0, getWidthRatio is 1.125. At 1920 x 1080, it is still 1.125. getShortSideDp is 360 and getLongSideDp is 640 in both orientations. getDisplayWidthDp is 360 upright and 640 sideways. A 720 x 1280 screen at density 2.0 should give exactly 1.125. isLandscape should be false for 1080 x 1920, true for 1920 x 1080 and false for a square 1000 x 1000, with isPortrait always its opposite.

One more check is rounding. At density 1.5 and 1000 px wide, the width in dp is 666.67, which the getter rounds to 667. The ratio still sees the exact 666.67 / 320 for a 1000 x 1600 screen, so rounding in the getters never leaks into scaling.

@@ -3,7 +3,8 @@
  * per-install id, and hiding the soft keyboard. init must run first, because every method except
  * the phone flag and the Build values reads the stored context. The phone or tablet answer is
  * whatever init was given, not something measured here. Screen metrics are read fresh on each
- * call, so they follow the current orientation.
+ * call. The pixel and dp sizes of each side follow the current orientation; the shorter and longer
+ * side, and getWidthRatio(), do not, so they stay the same when the device is turned.
  */
 package com.dravotra.helper;
 
@@ -20,7 +21,8 @@
 
 public class DeviceHelper {
 
-	// Design width, in dp, that getWidthRatio() compares the screen with (a phone's width).
+	// Design width, in dp, that getWidthRatio() compares the screen's shorter side with (a phone's
+	// width in portrait).
 	private static final double BASE_WIDTH_DP = 320.0;
 
 	private static Context context;
@@ -82,10 +84,18 @@
 		return id;
 	}
 
+	/**
+	 * Width in pixels along the current orientation, so it swaps with the height when the device
+	 * is turned.
+	 */
 	public static int getDisplayWidth() {
 		return metrics().widthPixels;
 	}
 
+	/**
+	 * Height in pixels along the current orientation, so it swaps with the width when the device
+	 * is turned.
+	 */
 	public static int getDisplayHeight() {
 		return metrics().heightPixels;
 	}
@@ -95,13 +105,59 @@
 	}
 
 	/**
-	 * Screen width in dp over the design width, e.g. 1.125 on a 360dp wide screen.
+	 * Width in dp along the current orientation, rounded to the nearest whole dp.
+	 */
+	public static int getDisplayWidthDp() {
+		DisplayMetrics m = metrics();
+		return Math.round(toDp(m, m.widthPixels));
+	}
+
+	/**
+	 * Height in dp along the current orientation, rounded to the nearest whole dp.
+	 */
+	public static int getDisplayHeightDp() {
+		DisplayMetrics m = metrics();
+		return Math.round(toDp(m, m.heightPixels));
+	}
+
+	/**
+	 * Length in dp of the screen's shorter side, rounded to the nearest whole dp. It is the same
+	 * in portrait and landscape.
+	 */
+	public static int getShortSideDp() {
+		return Math.round(shortSideDp(metrics()));
+	}
+
+	/**
+	 * Length in dp of the screen's longer side, rounded to the nearest whole dp. It is the same
+	 * in portrait and landscape.
+	 */
+	public static int getLongSideDp() {
+		DisplayMetrics m = metrics();
+		return Math.round(toDp(m, Math.max(m.widthPixels, m.heightPixels)));
+	}
+
+	/**
+	 * True while the screen is wider than it is tall. A square screen counts as portrait.
+	 */
+	public static boolean isLandscape() {
+		DisplayMetrics m = metrics();
+		return m.widthPixels > m.heightPixels;
+	}
+
+	public static boolean isPortrait() {
+		return !isLandscape();
+	}
+
+	/**
+	 * The screen's shorter side in dp over the design width, e.g. 1.125 on a 360dp wide phone,
+	 * in either orientation.
 	 */
 	public static double getWidthRatio() {
-		DisplayMetrics m = metrics();
-		// For example, 1080 px at density 3.0 is 360 dp, and 360 / 320 = 1.125; a 720 px screen at
-		// density 2.0 gives exactly 1.0.
-		return m.widthPixels / m.density / BASE_WIDTH_DP;
+		// For example, a 1080 x 1920 px screen at density 3.0 has a 360 dp shorter side, and
+		// 360 / 320 = 1.125 whether it is held upright or turned; a 720 px wide screen at density
+		// 2.0 gives exactly 1.0.
+		return shortSideDp(metrics()) / BASE_WIDTH_DP;
 	}
 
 	public static void hideKeyboard(Window window) {
@@ -119,4 +175,13 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	// Both helpers take one DisplayMetrics so a caller's values all come from the same read.
+	private static float toDp(DisplayMetrics m, int px) {
+		return px / m.density;
+	}
+
+	private static float shortSideDp(DisplayMetrics m) {
+		return toDp(m, Math.min(m.widthPixels, m.heightPixels));
+	}
+
 }
